The lambda stores a mask of parameters left at their defaults, but the only way to ask whether a particular TextInputField value was defaulted is to mask the raw int by hand. Callers that inspect a replay want a simple, checked per-position query.

Today the class keeps `$default` as an opaque int. Its comment only says it is a mask of defaulted parameters passed to TextInputField unchanged. `invoke` forwards it as the last argument and nothing else reads it. The bits follow the call's positional order: 21 values come before the composer, from `modifier` (the TextFieldValue) at position 0 to `trailing` at position 20. Anyone who wants to know whether, say, the KeyboardOptions or the maxLines value was defaulted has to know that ordering and shift and mask the field themselves. The class comments already stress that fields map by position and not by name, and getting the bit index wrong is easy.

I want a small query that takes a position and answers from the mask. It sits next to `invoke`, and a public constant records how many positions carry meaning. I prefer a position-based query to one boolean accessor per field. The field names here deliberately do not match their types (`color` holds a Shape, `shape` holds KeyboardActions), so named accessors would spread that confusion into twenty-one methods. A position matches how both the constructor and the call are written.

Positions outside 0 to 20 have no meaning. A silent false there would hide an off-by-one, so the query throws IndexOutOfBoundsException for them. Because the count is now written down, any change to TextInputField's parameter list also has to update it. I extend the header comment to say so. That comment also claims nothing is computed here, which stops being strictly true, so I reword it. `invoke` and the constructor stay exactly as they are, and the mask still reaches TextInputField untouched.

With `$default` = 5 (binary 101), position 0 answers true, 1 false and 2 true, where today the caller must compute `(5 & (1 << 2)) != 0` by hand. Position 21 or -1 throws rather than returning false. A test should check each bit of a known mask, plus both out-of-range ends.

@@ -2,8 +2,8 @@
  * Replays a TextInputField call that takes twenty-one values plus three changed words and a
  * default mask. The constructor stores each parameter in a field, and invoke passes the fields
  * back in the same order, adding only the composer and the updated flags. Nothing is computed
- * here, so any change to TextInputField's parameter list must be copied to both the constructor
- * and the call.
+ * here apart from reading the default mask, so any change to TextInputField's parameter list must
+ * be copied to the constructor, the call and PARAMETER_COUNT.
  */
 package app.ui2;
 
@@ -36,9 +36,16 @@
     public final int $changed$2;
     public final int $changed$3;
     /**
-     * Mask of parameters left at their defaults. It is passed to TextInputField unchanged.
+     * Mask of parameters left at their defaults. It is passed to TextInputField unchanged; bit i
+     * stands for the i-th value in the call, counting from 0, and isDefault reads it.
      */
     public final int $default;
+
+    /**
+     * Number of values TextInputField takes before the composer, and so the number of bits of
+     * $default that carry meaning.
+     */
+    public static final int PARAMETER_COUNT = 21;
 
     public final Function2 trailing;
     public final PaddingValues interaction;
@@ -83,6 +90,17 @@
     }
 
     /**
+     * Tells whether the value at the given position in the TextInputField call, counting from 0,
+     * was left at its default when this lambda was built.
+     */
+    public final boolean isDefault(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.$default & (1 << index)) != 0;
+    }
+
+    /**
      * Map by position, not by name: color receives the Shape, shape the KeyboardActions,
      * contentPadding the VisualTransformation, interaction the PaddingValues and sizes the
      * TextFieldColors.
